Building the search screen entry (kind 16) is error-prone. Its branch expects the navigation actions second and the view model third, the reverse of every other screen kind. A caller who passes them in the usual order compiles fine and only fails with a ClassCastException when the entry is invoked. Callers need a typed way to build this entry in the familiar order, so that mistakes show up at compile time.

The kind 16 branch casts arg2 to WalbyNavigationActions and arg3 to SearchViewModel before calling searchScreenRestart. Its own comment notes that this is the reverse of kinds 3, 7, 13, 15 and the default, which all read a view model from arg2 and the navigation actions from arg3. The only way to reach kind 16 today is the general constructor. That constructor takes three plain Objects and a kind int, so nothing stops a caller from passing the arguments in the order every other screen uses. The class comment already admits that such mismatches only surface as a ClassCastException at invoke time. For kind 16 the mismatch is the natural thing to write.

Kinds 8 and 10 already have constructors that pin the kind, because their layouts are unusual. Kind 16 is a similar case, so the obvious move would be another five-argument constructor. I prefer a static factory instead. Another constructor with the shape (Modifier, SearchViewModel, WalbyNavigationActions, int, int) would sit beside the kind 10 constructor (String, a9.c_2, Modifier, int, int). Any call that passes null literals for the first three arguments would then become ambiguous and stop compiling. A named factory adds no new overload to resolve and says at the call site what it builds. I am calling it forSearchScreen.

The factory takes a Modifier, a SearchViewModel and a WalbyNavigationActions in that order, plus the two changed-flag ints. It delegates to the general constructor with the navigation actions in arg2, the view model in arg3 and kind 16. It does no other work: it does not check for null, and the flags are stored as given. The existing constructors and the invoke switch stay as they are, so callers that already build kind 16 by hand with the arguments swapped keep working. The comment on the kind 16 branch should also point to the factory as the way to avoid the swap, so it stays accurate.

Here is an example. Suppose a caller uses the general constructor as (modifier, searchViewModel, navActions, 0, 0, 16). The adapter stores searchViewModel in arg2, and invoke throws a ClassCastException on the cast to WalbyNavigationActions. With forSearchScreen(modifier, searchViewModel, navActions, 0, 0), arg2 holds navActions and arg3 holds searchViewModel. Invoke then reaches searchScreenRestart with the parameters it expects. If the caller swaps the view model and the navigation actions in the factory call, the compiler rejects it because the parameter types differ.

A test should build an adapter through forSearchScreen and check that arg1, arg2, arg3, kind and both flag fields hold the expected values. In particular, it should check that kind is 16 and that arg2 is the navigation actions instance.

@@ -90,6 +90,15 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds kind 16 from arguments in the order the other screen kinds use: Modifier, view model,
+     * navigation actions. It stores the navigation actions in arg2 and the view model in arg3, as
+     * the kind 16 branch of invoke expects, so callers need not swap them by hand.
+     */
+    public static ScreenContentAdapter forSearchScreen(Modifier modifier, SearchViewModel viewModel, WalbyNavigationActions navigationActions, int changedFlags1, int changedFlags2) {
+        return new ScreenContentAdapter(modifier, navigationActions, viewModel, changedFlags1, changedFlags2, 16);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second invoke argument is unboxed from Integer in every branch, so it must be a
@@ -139,7 +148,8 @@
             case 16:
                 // Kind 16 expects WalbyNavigationActions in arg2 and the view model in arg3, the
                 // reverse of kinds 3, 7, 13, 15 and the default. Building it through the general
-                // constructor therefore needs those two arguments swapped.
+                // constructor therefore needs those two arguments swapped; forSearchScreen takes
+                // them in the usual order and swaps them itself.
                 return SearchScreenKt.searchScreenRestart((Modifier) this.arg1, (WalbyNavigationActions) this.arg2, (SearchViewModel) this.arg3, this.changedFlags1, this.changedFlags2, (G.o_2) composer, ((Integer) changed).intValue());
             default:
                 // Handles kind 17 and any other value not matched above.
